The amount field in the unit meter rows does not belong to its unit. Nothing sets it when a row is bound, so an amount typed for one unit can reappear beside another once the row is reused, and the adapter offers no way to read what was typed. Each unit should keep its own amount while the user scrolls, and units with nothing typed should show an empty field. The screen should be able to ask for the units that have an amount, in list order, without the unit data it passed in being altered.

The rows have four inputs, but only three of them are driven by data. The header comment says the adapter fills unit name, meter number and relay status, and the end of onBindViewHolder matches it: after etMeterStatus gets its text, the method is over. The holder does look up etAmount, so the field is on the row, but binding never touches it. It is therefore the one input whose content comes from the user alone, and the adapter forgets about it.

That matters because RecyclerView reuses holders. Suppose the user types 250 in the row of {"unitname": "A1"} and scrolls until that holder is bound to {"meter_number": "M7", "relaystatus": "ON"}. Today the meter number becomes M7 and the status becomes ON, but etAmount still reads 250, which now appears to belong to M7. When A1 comes back in a different holder, that holder shows whatever was last typed into it, or nothing. For a field that holds an amount, this is a misleading thing to put in front of someone.

The second half of the gap is reading the value. The adapter holds the unit list and a listener, and neither carries the typed text, so a screen would have to reach into row views, which only exist for rows near the viewport. Keeping the amounts in the adapter solves both halves: binding can restore the right text, and a new getEnteredAmounts can return the units that have one. It walks unitList, so the result follows list order, and a unit the caller has since taken out of the list is not reported. It returns pairs of the caller's own map and the typed string, which leaves parsing and validation to the screen.

The simplest store would be the unit map itself, under some amount key. I decide against that, because the maps belong to the caller and may well be sent on or compared elsewhere, and a new key could clash with one that already means something. Reporting every change through DataExchange is another option, but that would put a new method on an interface that other classes probably implement, and binding would still need a store to restore the text from.

The key of the store needs some care. A position goes wrong as soon as the caller inserts, removes or sorts units. An ordinary HashMap keyed by the unit map compares contents, so two units with equal contents would share one amount, and a later change to a unit map would alter its hash and lose the entry. IdentityHashMap avoids both problems, since it follows the instance. The cost is that a caller who replaces the maps with fresh ones on a reload starts with empty amounts, which I find acceptable because the adapter has no known unique key to match old units to new ones. If the same instance is in the list twice, both rows share an amount.

To record typing, each holder gets one TextWatcher on etAmount, registered in init. Registering it in onBindViewHolder would add another watcher on every reuse. The watcher has to know which unit the row shows, so the holder carries boundUnit, which stays null until the first bind, and the watcher does nothing while it is null. I prefer this to asking the holder for its position, because that position can be unavailable while the list is changing.

The order inside onBindViewHolder is the one subtle point. setText also runs the watcher, so if the text were set before boundUnit moved on, the new unit's text would be written against the previous unit, and an empty text would erase its 250. Setting boundUnit first means the watcher only writes back the value that was just read for the same unit. I want a comment there, because swapping the two lines looks harmless.

With this in place, the earlier example gives M7, ON and an empty amount, while A1 shows 250 again in whichever holder it lands. getEnteredAmounts returns a single pair, the A1 map with "250". Clearing the field removes the entry, so that unit drops out of the result. Two visible effects follow: a default text for etAmount in a row layout would now be replaced by an empty string, and rebinding a row during typing keeps the text but may move the cursor.

A test should bind one holder to a first unit, set an amount, rebind it to a second unit and expect an empty field, then rebind it to the first and expect the amount back. It should also use two separate maps with equal contents to pin down the identity lookup, check that the unit maps gain no key, and check that a cleared amount and a null unitList both give an empty result from getEnteredAmounts.

@@ -1,12 +1,15 @@
 /*
  * Shows one row of text inputs per unit map, filling unit name, meter number and relay status from
  * string keys. The caller supplies the row layout, and its view IDs must match those the holder
- * looks up. Each holder finds its fields once when created, and onBindViewHolder only sets text,
- * using an empty string when a key is absent. Both the count and the bind read unitList with !!,
+ * looks up. Each holder finds its fields once when created, and onBindViewHolder sets their text,
+ * using an empty string when a key is absent. The amount is typed by the user and is kept here for
+ * each unit map, not in the map itself. Both the count and the bind read unitList with !!,
  * so it must be non-null before the list is shown.
  */
 package com.peldafen.smartcommunity.adapter
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -15,6 +18,7 @@
 
 import com.google.android.material.textfield.TextInputEditText
 import com.peldafen.smartcommunity.R
+import java.util.IdentityHashMap
 
 /**
  * layoutResourceId is inflated for every row, so one adapter shows one row style.
@@ -22,6 +26,22 @@
 class RecyclerViewConsumerUnitMeterAdapter (private val layoutResourceId: Int, private val unitList: ArrayList<HashMap<String,Any>>?) :
  RecyclerView.Adapter<RecyclerViewConsumerUnitMeterAdapter.UnitMeterDetailsHolder>() {
     private var _dataExchange: DataExchange? = null
+    // Keyed by map instance, so units with equal contents keep separate amounts.
+    private val enteredAmounts = IdentityHashMap<HashMap<String,Any>, String>()
+
+    /**
+     * Returns each unit that has a typed amount, paired with that text, in list order.
+     */
+    fun getEnteredAmounts(): List<Pair<HashMap<String,Any>, String>> {
+        val amounts = ArrayList<Pair<HashMap<String,Any>, String>>()
+        for (unitData in unitList.orEmpty()) {
+            val amount = enteredAmounts[unitData]
+            if (amount != null) {
+                amounts.add(Pair(unitData, amount))
+            }
+        }
+        return amounts
+    }
 
     /**
      * Stores the listener in _dataExchange.
@@ -43,10 +63,25 @@
      */
     inner class UnitMeterDetailsHolder (itemView: View) : RecyclerView.ViewHolder(itemView) {
         val unitMeterDetailWrapper: UnitMeterDetailWrapper = UnitMeterDetailWrapper()
+        // The unit this row shows now, or null before the first bind.
+        var boundUnit: HashMap<String,Any>? = null
         init {
             unitMeterDetailWrapper.etUnitName = itemView.findViewById(R.id.etUnitName) as TextInputEditText
             unitMeterDetailWrapper.etMeterNumber = itemView.findViewById(R.id.etMeterNumber) as TextInputEditText
             unitMeterDetailWrapper.etAmount = itemView.findViewById(R.id.etAmount) as TextInputEditText
+            unitMeterDetailWrapper.etAmount.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+                override fun afterTextChanged(s: Editable?) {
+                    val unitData = boundUnit ?: return
+                    val amount = s?.toString() ?: ""
+                    if (amount.isEmpty()) {
+                        enteredAmounts.remove(unitData)
+                    } else {
+                        enteredAmounts[unitData] = amount
+                    }
+                }
+            })
             unitMeterDetailWrapper.etMeterStatus = itemView.findViewById(R.id.etMeterStatus) as TextInputEditText
             // Marks the whole row view as clickable.
             itemView.isClickable = true
@@ -70,6 +105,9 @@
         holder.unitMeterDetailWrapper.etMeterNumber.setText(meterNumber)
         val relayStatus = if(unitData.containsKey("relaystatus")) unitData["relaystatus"].toString() else ""
         holder.unitMeterDetailWrapper.etMeterStatus.setText(relayStatus)
+        // boundUnit must change before setText, because setText also runs the amount watcher.
+        holder.boundUnit = unitData
+        holder.unitMeterDetailWrapper.etAmount.setText(enteredAmounts[unitData] ?: "")
     }
     override fun getItemCount() = unitList!!.size
 
